The terminal features arrive as a map of plain Objects. Every caller that wants to know whether a feature is on, or read its number or text, has to null-check the map and the entry, check the runtime type, and then cast. Depending on how the gateway data was parsed, a flag may be a Boolean or the text "true". A wrong guess throws a ClassCastException, and a map that was never set throws on access. The settings should offer a safe typed way to read a feature as a flag, as text or as a whole number, with sensible fallbacks.

Today the settings object keeps `features` as a `Map<String, Object>` and exposes it only through `getFeatures` and `setFeatures`. The field comment already warns that a reader has to check the runtime type before casting and that a missing key gives null from `get`. So the burden is put on every caller. In one of the parsers the map is filled straight from `terminalConfiguration.getFeatures()`, so the value types are probably whatever that layer produced. That may be Booleans in one place and strings in another.

The weakness is that this object is the single place that knows the map is loosely typed, yet it does nothing to help read it. Each consumer would write the same three checks: is the map there, is the key there, and what type is the value. Each one that guesses wrong fails at run time. Apart from the tax and tip lists, whose entries a reader casts, every other setting in the class is strongly typed.

I want three accessors that cover the shapes a feature plausibly takes. The first reads a flag as a boolean. The second reads text with a caller-supplied default. The third reads a whole number with a caller-supplied default. All three go through one private helper that returns null when the map was never set or the key is null, and otherwise returns `features.get(key)`. Guarding the null key matters because some map implementations throw on a null lookup.

For the flag, a Boolean value is returned as is. A String counts as enabled when, after trimming, it equals "true" ignoring case. Anything else, including a missing entry, counts as disabled. I deliberately do not treat numbers as flags, because that would be a guess about the gateway's conventions. Disabled is the safe reading when the type is unexpected. The text accessor returns a String value unchanged and any other non-null value through `toString`. It falls back to the default only when there is nothing there. The number accessor narrows any `Number` with `intValue` and parses a String after trimming. Text that does not parse, and any other type, give the default instead of an exception.

I could have built typed copies of the map when `setFeatures` is called, for example separate boolean and string maps. That would change what `getFeatures` returns and break the fact that the setter keeps the caller's own map. The header comment states that behaviour and callers may depend on it. Reading on demand keeps `getFeatures` and `setFeatures` exactly as they are, so every existing line that touches the raw map still gets what it gets today. A generic `getFeature(key, Class<T>)` is another option. It only moves the cast, though, and it would not handle the Boolean-versus-text case, which is the point.

Take a map holding "tipping" → "TRUE" and "maxTips" → 3L. Today a caller writing `(Boolean) getFeatures().get("tipping")` gets a ClassCastException. Casting the second value to Integer fails the same way, because it is a Long. With the accessors, `isFeatureEnabled("tipping")` gives true and `getFeatureInt("maxTips", 0)` gives 3. On settings where `setFeatures` was never called, `getFeatures().get("tipping")` throws a NullPointerException today. The new `isFeatureEnabled("tipping")` gives false, and `getFeatureString("mode", "basic")` gives "basic".

There are a few edge cases. A String such as " 7 " parses to 7 because of the trim. "seven" falls back to the default. A Double such as 2.9 is narrowed to 2 by `intValue`, which matches normal Java narrowing. An explicit null value stored under a key behaves like a missing key in all three accessors. The text accessor cannot tell the two apart, and I think that is acceptable.

The field comment on `features` and the header comment both describe casting as the reader's job. That is now only half true, so both need to mention the accessors. The raw getter stays for callers that need the whole map or a type the accessors do not cover. No setter, field type or serialised shape changes, so nothing the gateway sends or stores is affected.

A test should cover several cases. A Boolean flag and a "True" string flag both read as enabled. A "false" string, a number and a missing key all read as disabled. The number accessor should handle Integer, Long and padded string values, and fall back to the default for unparsable text. Every accessor should work on a freshly constructed object whose map is null. A last check should confirm that `getFeatures` still returns the same map instance that was set.

@@ -2,7 +2,8 @@
  * Holds the terminal settings as separate mutable fields that are null until set; the list and map
  * setters keep the caller's object itself rather than a copy. The tax and tip lists are typed as
  * CoreSetting, so their entries may be CoreTax or CoreTip instances that a reader casts to reach
- * name, percentage or amount.
+ * name, percentage or amount. The features map can also be read through typed accessors that
+ * tolerate a missing map, a missing key and values stored either as their own type or as text.
  */
 package com.elvevo.core;
 
@@ -20,8 +21,9 @@
     private ArrayList<CoreSetting> taxList;
     private ArrayList<CoreSetting> tipList;
     /**
-     * Values are plain Object, so a reader must check the runtime type before casting; a missing
-     * key gives null from get.
+     * Values are plain Object, so a reader of the raw map must check the runtime type before
+     * casting; a missing key gives null from get. The typed feature accessors do these checks and
+     * fall back instead of throwing.
      */
     private Map<String, Object> features;
     private ArrayList<CoreApplication> applications;
@@ -70,6 +72,52 @@
         this.features = features;
     }
 
+    /**
+     * Reads a feature as a flag. A Boolean is returned as is and a String counts as enabled when it
+     * reads "true" in any case; a missing feature, a missing map or any other type counts as disabled.
+     */
+    public boolean isFeatureEnabled(String key) {
+        Object value = featureValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a feature as text, falling back to defaultValue when the feature or the map is missing.
+     * Values of any other type are returned through their toString.
+     */
+    public String getFeatureString(String key, String defaultValue) {
+        Object value = featureValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Reads a feature as a whole number. A Number is narrowed with intValue and a String is parsed
+     * after trimming; a missing feature, text that does not parse or any other type gives defaultValue.
+     */
+    public int getFeatureInt(String key, int defaultValue) {
+        Object value = featureValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public ArrayList<CoreApplication> getApplications() {
         return applications;
     }
@@ -109,4 +157,11 @@
     public void setMerchantDetails(CoreMerchantDetails merchantDetails) {
         this.merchantDetails = merchantDetails;
     }
+
+    private Object featureValue(String key) {
+        if (features == null || key == null) {
+            return null;
+        }
+        return features.get(key);
+    }
 }
